The byte helpers break at the edges of their ranges. `toInt` promises 0 whenever fewer than four bytes are available at the offset, but a negative offset gets past its check and throws an index exception. `toHexString(bytes, startInx, count)` throws partway through when the range runs past the end of the array. It silently returns an empty string when `startInx + count` overflows, for example when a caller passes `Integer.MAX_VALUE` to mean "the rest". Both methods should handle any offset or range without failing: `toInt` returns 0, and `toHexString` converts just the bytes that actually exist.

`toInt(byte[], int)` guards itself with a single test, `(bytes.length-offset) < 4`, and returns 0 when it holds. The javadoc and the comment above the test describe it as the lenient path: too few bytes from the offset onward means 0, not an exception. The test only considers the distance to the end, though. When `offset` is negative, `bytes.length - offset` is larger than the array length. The guard passes, and the first read, `bytes [offset]`, throws ArrayIndexOutOfBoundsException. No four bytes start at a negative position, so by the method's own contract the answer should be 0.

Take the five-byte array {1, 2, 3, 4, 5} with offset -1. The subtraction gives 6. That is not below 4, so the code reads `bytes[-1]` and throws. Under the new check, `offset < 0` is caught first and the method returns 0. With offset 1 the four bytes 2, 3, 4, 5 are available. Both old and new code give 0x02030405, because `1 > 5 - 4` is false and the reads proceed exactly as before.

I write the new condition as `offset < 0 || offset > bytes.length - 4` instead of adding a sign test in front of the existing subtraction. `bytes.length - 4` cannot overflow, since the length is never negative. For arrays shorter than four bytes it becomes negative, and every non-negative offset is then greater than it, so short arrays still return 0. The old form `bytes.length - offset` could in principle overflow for extreme negative offsets. The new form never computes anything from `offset` except comparisons, so no such case remains. The existing comment gives the example of length 6 with offset 3. That example is still correct (3 > 2), and I extend the comment and the javadoc to mention negative offsets, since otherwise they would describe a narrower rule than the code now follows.

The one-argument `toInt(byte[])` delegates with offset 0. Its behaviour is unchanged. The program calls `toInt(header, 8)`, `toInt(header, 12)` and the one-argument form. Those are all non-negative offsets, and for them the new condition accepts and rejects exactly the same cases as the old one. The masked shifts that assemble the value are untouched.

`toHexString(byte[], int, int)` has no checks at all. It loops `i` from `startInx` while `i < (startInx+count)` and indexes the array directly. That causes three problems. A range that runs past the end throws once `i` reaches `bytes.length`, after work that is then thrown away. A negative `startInx` throws on the first iteration. And `startInx + count` is computed in `int`. With `startInx` 1 and `count` `Integer.MAX_VALUE`, the sum wraps to `Integer.MIN_VALUE`, the loop condition is false immediately, and the method returns "" without any error. That last case is the worst of the three, because a caller who asks for "everything from index 1 on" gets a plausible-looking empty answer.

Two fixes suggest themselves. One is to validate the range and throw a clear exception. The other is to convert the part of the requested range that lies inside the array. The class already chose leniency for `toInt`, returning 0 instead of throwing when data is short. A hex string is mostly used for inspecting buffers whose exact length the caller may not know. So I go with the intersection: the loop starts at `Math.max(startInx, 0)` and stops at `Math.min((long) startInx + count, (long) bytes.length)`. Doing the end calculation in `long` removes the overflow. Comparing the `int` counter against a `long` bound is fine in Java.

Consider the array {0x0a, -1, 0x10}. Today `toHexString(bytes, 1, 5)` appends "ff" and "10", then throws at index 3. With the new bounds the end is min(6, 3) = 3, and the result is "ff10". `toHexString(bytes, 1, Integer.MAX_VALUE)` today yields "" because the sum wraps. With the end computed as min(2147483648, 3) = 3, it now yields "ff10". A fully in-range call such as `toHexString(bytes, 0, 3)` still gives "0aff10", and the per-byte formatting (adding 256 for negatives, the leading zero below 16) stays as it is. A negative `count` still gives "", because the end falls below the start and the loop never runs. A range that starts at -2 with count 4 now covers indices 0 and 1 and gives "0aff", where it used to throw.

The whole-array overload passes `0, bytes.length`, which is always in range. Its output cannot change, so only the ranged overload's javadoc needs a sentence saying that bytes outside the array are skipped. The slow string concatenation in the loop is a separate matter. It is not a correctness issue, so I leave it alone here.

Tests should pin down the following. `toInt` returns 0 for offsets -1 and `Integer.MIN_VALUE`, for an offset equal to `length - 3`, and for arrays shorter than four bytes. `toInt` still decodes at offset `length - 4`, including a sign-bit case such as {0xFF, 0xFF, 0xFF, 0xFE} → -2. `toHexString` on the three-byte array returns "ff10" for (1, 5) and (1, `Integer.MAX_VALUE`) and "0aff" for (-2, 4). It returns "" for a negative count and for a start at or beyond the length. It returns "0aff10" for the full range. A round trip of `toBytes` followed by `toInt` for 0x01020304 and for a negative value confirms that the decoding path itself is unaffected.

@@ -27,15 +27,18 @@
 	/**
 	 * Converts 4 bytes of a byte array (starting at offset)
 	 * to integer. If the byte array contains less than 4 bytes
-	 * starting at offset, then 0 is returned.
+	 * starting at offset, or if offset is negative, then 0
+	 * is returned; no index exception is thrown.
 	 *
 	 * @param bytes  array of bytes
 	 * @param offset starting offset
 	 * @return       converted integer or 0
 	 */
 	static public int toInt (byte [] bytes, int offset) {
-		// An offset at or past the end also gives 0, e.g. length 6 with offset 3.
-		if ((bytes.length-offset) < 4) {
+		// An offset at or past the end also gives 0, e.g. length 6 with offset 3, and so does
+		// a negative offset, e.g. offset -1. Comparing against bytes.length - 4 never overflows,
+		// since the length is never negative.
+		if (offset < 0 || offset > bytes.length - 4) {
 			return 0;
 		}
 		
@@ -72,15 +75,22 @@
 
 	/**
 	 * Converts a byte array into equivalent hex string.
+	 * Only the part of the requested range that lies inside
+	 * the array is converted; indexes before 0 or at or past
+	 * the end are skipped, and a negative count gives "".
 	 *
 	 * @param bytes    array of bytes
 	 * @param startInx initial index in the byte array
 	 * @param count    number of bytes to be converted
-	 * @return         string with hex equivalent
+	 * @return         string with hex equivalent of the bytes in range
 	 */
 	static public String toHexString (byte [] bytes, int startInx, int count) {
 		String out = "";
-		for (int i=startInx; i<(startInx+count); i++) {
+		// The end is computed in long so that startInx+count cannot wrap around, e.g. 1 plus
+		// Integer.MAX_VALUE, and both ends are clipped to the array.
+		long end = Math.min ((long) startInx + count, (long) bytes.length);
+		int from = Math.max (startInx, 0);
+		for (int i=from; i<end; i++) {
 			int v = bytes [i];
 			// Adding 256 maps a signed byte to 0..255, e.g. -1 becomes 255, "ff"; values below 16
 			// get a leading zero, 10 becomes "0a".
